The taker's side of an order is barely covered. The "我帮" detail is only checked while the order is running. Nothing shows what the person who took an order sees once the publisher completes it, rates it or cancels it. The map chooser's market fallback is only checked for its first app.

I want tests that follow a taken order through its later statuses on the taker's screen, including the rating it received. The order opened from the "comments about me" list should show that rating too. The fallback should also be checked for the second map app.

The file drives two order screens from opposite sides. The publisher's side, `OrderHelpMeDetailsActivity`, has a helper `detail(title, id)`. It launches the screen with the order id in the "id" extra and waits for the title that matches the status. Almost every status check in R2, and the first in R4, is written with it. The taker's side, `OrderHelpDetailsActivity`, has no such helper. It is reached only by tapping a list row in R1, and by tapping a comment row in R7. In both places it is checked once: in R1 for "订单进行中", and in R7 only for the id it was opened with.

That leaves a real gap. Both sides read the same order from the server. The publisher's titles for awaiting rating, done and closed are pinned down. Nothing checks that the taker's screen moves through those statuses too. Nothing checks that the rating the publisher gives ends up on the taker's screen, and that rating is the only feedback the taker gets about the job.

The first thing I want is the taker's counterpart of `detail`. A new static helper, `helpDetail(title, id)`, launches `OrderHelpDetailsActivity` with the id in "id". R7 shows that the comment row opens that activity with exactly this extra, so it is the extra the screen reads. The helper then waits for the given title, just as `detail` does. I keep it next to `detail` and make it return the activity, so a test can read fields off it. I considered tapping list rows every time instead. That would tie each status check to the list loading, ordering and paging, which the status checks do not care about. `detail` already made the same choice for the other side.

With that in place, the new R1 test follows one order from the taker's point of view. `pub` publishes a need with pay type "2" and no amount. R2 shows that such a need goes straight to matching. `me` takes it with demand/receipt, and the taker's detail must read "订单进行中". Then `pub` posts demand/complete and the detail, reopened, must read "订单待评价". Then `pub` rates it with demand/add, using type "1", tag "2" and the words "很准时", and the detail must read "订单已完成".

I use tag "2" because the existing tests imply the tag numbering. R7's `rated(a, me, "1", "2", "很准时")` produces a tag summary of "准时1". R5 taps the second label, the one after "热情", and the publisher's detail then shows "准时". So tag 2 is "准时". The taker's detail should then show "很准时" in `tv_commentContent` and "准时" as the first child of `labels_comment`. Those are the same view ids that R5 reads on the publisher's detail. I expect the two details share that part of the layout, but the test is what confirms it for the taker's screen.

The same test then opens Mine → 订单管理. It checks that the 我帮 list still holds the order under the publisher's member name, and that its row still opens that same order once the order is no longer running.

This relies on `orders()` showing the list of the member created last. R1 relies on the same thing, since `me` is created after `pub` there and its list is what shows. I create the members in the same order for the same reason.

Cancellation gets its own test next to R4, which is where the publisher's cancel is already exercised. `pub` publishes and `me` takes the order. The 我帮 list row reads "进行中", as in R1. Then `pub` cancels through demand/cancel. R2 shows that a running order offers "取消订单" to its publisher, so this is a legal move. The taker's detail must then read "订单已关闭".

I deliberately do not assert what the taker's list shows after the cancel. A reopened list starts with zero rows, so a wait for "no rows or not running" would pass before any reply arrives. Nothing in the code tells me whether a closed order stays in the taker's list. A check that cannot fail, or that guesses, is worse than none.

R7 gets sharper rather than longer. Today it takes the activity that the "comments about me" row starts and checks only the id in its intent. I keep that check and hold on to the activity. I then wait for "订单已完成", since that order was rated by `rated`. The order's `tv_commentContent` must read "很准时", the same words the comment row shows. That ties the comment list and the order detail together from the taker's side.

The map chooser in R1 currently checks two paths. Item 1 launches its view URI once the amap package is installed. Item 0, with no app, falls back to "market://details?id=com.baidu.BaiduMap". The comment there describes the fallback as a property of an absent app, not of item 0 in particular. Before the package is registered, item 1 is absent as well. So I tap the address, choose item 1 first, and expect "market://details?id=com.autonavi.minimap", the package name the test already registers for that item.

This has to sit before `installPackage`, because afterwards item 1 takes its launch path. It also has to consume its start through `started()` before the existing checks run. `started()` takes the oldest recorded start, and an unconsumed one would be read by the next assertion.

Here is an example of what changes. In R7 today, a detail that opens with the right id but never loads passes, because only `getIntent().getStringExtra("id")` is compared with `helped`. After the change, the same run fails unless the title becomes "订单已完成" and the comment text reads "很准时". In R1, choosing item 1 before any install records no check today. After the change, it must produce the amap market URI rather than, say, a broken view intent.

The file's opening comment says screens are opened "through orders() or detail(title, id)". It would now be incomplete, so it should also name `helpDetail` for orders the user took. The class javadoc lists the jobs as the order lists and details. I make it say both sides, so the taker's tests are not read as stray.

No existing assertion is dropped or loosened. `detail`, `buttons` and the other helpers stay as they are, and every new call uses only helpers that the file already calls in the same way: `need`, `post`, `member`, `completed`-style posting, `orders`, `list`, `row`, `rows`, `text`, `title`, `waitFor`, `launch`, `next` and `started`. The new code needs no new imports, since `TextView`, `ViewGroup`, `Intent` and both activities are already imported.

@@ -2,7 +2,8 @@
  * Exercises the order screens from both sides. OrderHelpFragment lists orders the user took, and
  * OrderHelpMeFragment lists orders the user published. Tests seed state by posting order actions
  * on a member's session, such as create, take, complete, cancel and rate. They then open a screen
- * through orders() or detail(title, id) and wait for the title that matches the order's status.
+ * through orders(), detail(title, id) for an order the user published or helpDetail(title, id) for
+ * one the user took, and wait for the title that matches the order's status.
  * buttons turns the visible action buttons into one string, so each status can be checked in a
  * single assertion. choose, confirm, pay and balance drive the list dialogs, confirm dialogs and
  * pay sheet the flows raise.
@@ -62,7 +63,7 @@
 
 import java.util.TimeZone;
 
-/** Jobs R1-R8: the order lists and details, paying, order actions, rating, matching, comments, share. */
+/** Jobs R1-R8: the order lists and details of both sides, paying, order actions, rating, matching, comments, share. */
 public class OrderJobsTest extends AppTest {
 
     // R1: the "我帮" list and detail of an order I took; call, chat and navigate to the place.
@@ -97,6 +98,11 @@
         // The chat button opens a session with the publisher's IM account.
         assertEquals("im" + pub[0], NimUIKit.lastSessionAccount());
 
+        // Before its app is installed, item 1 falls back to its own market page, as item 0 does.
+        click(detail, R.id.tv_complete_address);
+        choose(1);
+        assertEquals("market://details?id=com.autonavi.minimap", started().getDataString());
+
         // Registers the package that item 1 of the map chooser targets. Item 1 then launches its
         // view URI with the place name encoded, and item 0, whose app is absent, falls back to a
         // market page.
@@ -110,6 +116,32 @@
         click(detail, R.id.tv_complete_address);
         choose(0); // not installed: its market page
         assertEquals("market://details?id=com.baidu.BaiduMap", started().getDataString());
+    }
+
+    // R1: the "我帮" detail follows the order I took through completion and the publisher's rating.
+    @Test
+    public void helpOrderDetailAfterCompletionAndRating() {
+        // pub publishes and me takes the order. Each later step is posted on pub's session and the
+        // taker's detail is opened afresh, so each title comes from the order's status alone.
+        String[] pub = member(), me = member();
+        String id = need(pub[1], "2", "").get("id").getAsString();
+        post(me[1], "demand/receipt", "id", id);
+        helpDetail("订单进行中", id);
+        post(pub[1], "demand/complete", "id", id);
+        helpDetail("订单待评价", id);
+        // The rating pub gives, tag 2 with words, shows on the taker's side with that tag and words.
+        post(pub[1], "demand/add", "id", id, "type", "1", "tag", "2", "content", "很准时");
+        OrderHelpDetailsActivity done = helpDetail("订单已完成", id);
+        assertEquals("很准时", text(done, R.id.tv_commentContent));
+        assertEquals("准时", ((TextView) ((ViewGroup) done.findViewById(R.id.labels_comment)).getChildAt(0)).getText().toString());
+
+        // Once it no longer runs, the order stays in me's list under pub's name and still opens.
+        OrderActivity orders = orders();
+        EasyRecyclerView list = list(orders, OrderHelpFragment.class);
+        waitFor("我帮 order", () -> rows(list) == 1);
+        assertEquals(pub[2], text(row(list, 0), R.id.tv_publisherName));
+        row(list, 0).performClick();
+        assertEquals(id, next(OrderHelpDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
     // R2: the "帮我" list with the unpaid countdown; each status's title and buttons; contacting the helper.
@@ -262,6 +294,21 @@
         // reports it.
         assertEquals("订单号：" + post(me[1], "demand/info", "id", id).getAsJsonObject().get("code").getAsString(),
                 text(row(list, 0), R.id.tv_orderNumber));
+    }
+
+    // R4: a running order its publisher cancels closes on the taker's side as well.
+    @Test
+    public void cancelledByPublisherClosesForHelper() {
+        String[] pub = member(), me = member();
+        String id = need(pub[1], "2", "").get("id").getAsString();
+        post(me[1], "demand/receipt", "id", id);
+        OrderActivity orders = orders();
+        EasyRecyclerView list = list(orders, OrderHelpFragment.class);
+        waitFor("我帮 order", () -> rows(list) == 1);
+        assertEquals("进行中", text(row(list, 0), R.id.tv_orderStatus));
+        // pub cancels while the order runs, and the taker's detail then reads closed.
+        post(pub[1], "demand/cancel", "id", id);
+        helpDetail("订单已关闭", id);
     }
 
     // R5: rate the helper: the checks, a good rating with a tag and words.
@@ -393,7 +440,11 @@
         assertEquals(a[2], text(row(got, 0), R.id.tv_name));
         assertEquals("很准时", text(row(got, 0), R.id.tv_content));
         row(got, 0).performClick();
-        assertEquals(helped, next(OrderHelpDetailsActivity.class).getIntent().getStringExtra("id"));
+        OrderHelpDetailsActivity took = next(OrderHelpDetailsActivity.class);
+        assertEquals(helped, took.getIntent().getStringExtra("id"));
+        // The order it opens is done and shows the same words as the comment row.
+        waitFor("rated order", () -> "订单已完成".equals(title(took)));
+        assertEquals("很准时", text(took, R.id.tv_commentContent));
 
         EasyRecyclerView gave = fragment(comments, CommentOtherFragment.class).getView().findViewById(R.id.easyRecyclerView);
         waitFor("comment I gave", () -> rows(gave) == 1);
@@ -465,6 +516,14 @@
         return d;
     }
 
+    /** The "我帮" detail of an order, opened as its list row opens it, once it shows this title. */
+    static OrderHelpDetailsActivity helpDetail(String title, String id) {
+        // Passes the order id in the "id" extra, the same extra the list and comment rows pass.
+        OrderHelpDetailsActivity d = launch(OrderHelpDetailsActivity.class, new Intent(app(), OrderHelpDetailsActivity.class).putExtra("id", id));
+        waitFor(title, () -> title.equals(title(d)));
+        return d;
+    }
+
     /** The texts of the shown order buttons, each followed by "|". */
     static String buttons(Activity a) {
         StringBuilder s = new StringBuilder();
